The title marker on the statistics progress bars disappears or gets stuck in several ordinary cases. At a very low percentage its computed position is not positive, so it is never shown or is left where an earlier frame put it. The same happens when the bar has not been laid out yet and has no width. A progress above its max also pushes the marker past the end of the bar and labels it with the lowest band. The marker should always show, stay inside the row, sit at the right place once the bar has a width, and carry the band that matches the bar.

The marker position is computed in setProgress1 as the bar's left edge, minus half of mAlterWidth, plus the progress fraction of the bar's width. If that sum is zero or below, the method returns right after mProgressBar.setProgress. The band check, the text and image update, the visibility change and both positioning paths are all skipped for that frame. The comment above the return admits this: the bar is updated and the marker is not touched.

The first consequence shows up at the low end of the scale. Take the numbers from the existing comment: bar left 40, width 600, mAlterWidth 88. Progress 0 gives 40 - 44 + 0 = -4, so the frame is dropped. If the bar starts at the row's left edge, the range is wider. Progress 7 gives 0 - 44 + 42 = -2 and is dropped, and only progress 8 gives 4. On a first call that ends in that range, mSelectIndex is still -1 when every frame returns early. The marker is never made visible and never gets its text.

When an earlier call left the marker higher and a later call animates down into that range, the intermediate frames move the marker until the sum turns non-positive. After that the marker is frozen at the last positive position. The final frame, which should write leftMargin, is dropped too, so the stale direct layout is what survives.

The second consequence comes from timing. setProgress posts the percentage 300 ms ahead, and the handler starts a one-second animation. Nothing in that chain checks whether the bar has been measured. If the row is still waiting for its first layout when the animation finishes, for example because it is off screen in a scroll view or its parent only just became visible, getWidth returns 0. The sum then reduces to left minus 44, which is usually not positive, so the final frame is dropped and the marker never appears. Even when the sum happens to be positive, the position is computed from a zero width and would be wrong once the bar is laid out.

The third weakness is upstream, in setProgress. The percentage is Math.round(progress * (100 / (float) max)) with no bounds. With progress 6 and max 4 that is 150. setProgress1 then picks band 0, because band 2 requires progress of at most 100, so the marker reads "待改善" over a full bar. Its position is 40 - 44 + 900 = 896, well past the bar's right end. A negative progress gives a negative percentage and walks into the dropped-frame case above.

For the low end I clamp the computed left to zero instead of returning. The marker then sits flush with the row's left edge, as close to the progress point as the row allows. Its text, image and visibility are handled like any other frame. For progress 7 with the bar at the row's left edge, the old code drops the frame, while the new code places the marker at 0 with band 0 and makes it visible when titles are allowed. For progress 50 with the example numbers, the result is still 296, the same as today.

One alternative would be to keep the early return and only fix the first-show case. That still leaves the frozen marker when animating downwards, because the final leftMargin write would still be skipped. Another alternative would shift the whole marker so its centre can go negative. That would clip it against the parent, and leftMargin on a RelativeLayout child is not meant for that. Clamping is the smallest rule that keeps every frame's bookkeeping intact.

For the unlaid-out bar I do not want to guess a position. setProgress1 still sets the bar's progress, but when mProgressBar.getWidth() is not positive it records the percentage in a new pending field and returns. A layout pass is what gives the bar its width, so the view overrides onLayout. After calling super, it posts a runnable when a percentage is pending, and the runnable replays setProgress1 with isUpdate true. Posting rather than calling inline matters, because the replay calls setLayoutParams on the marker and that requests another layout. Doing that inside onLayout would be a layout request during layout.

Before posting, the runnable is removed, so repeated layouts while a value is pending do not queue copies. When the bar is laid out, setProgress1 clears the pending value to -1. That way an old deferred percentage is not replayed over a newer frame. If the bar still has no width after a layout, the replay simply stores the value again and waits for the next pass. It does not request a layout itself, so this cannot loop through the marker.

Deferral also interacts with the animation. Intermediate frames arriving while the width is 0 overwrite the pending value. The final frame from onAnimationEnd overwrites it last with newProgress. The replay therefore always uses the value the animation was heading for, and mSelectProgress was already set to that value just before. The band check runs only after the width check, so a deferred first show still hits mSelectIndex -1 on replay. It then sets text, image and visibility and forces the layout-params path. The comments on mSelectIndex and in onAnimationEnd have to say this now: the first laid-out frame sets the band, and the final frame may be held back.

For the upper end, setProgress clamps the rounded percentage into 0 to 100 before putting it into the message. A progress of 6 against a max of 4 then animates to 100. The marker lands at 40 - 44 + 600 = 596 with band 2, "继续保持", matching a full bar. The worked example of 3 out of 4 still gives 75. mMax is stored exactly as before, so the help toast's format argument does not change.

I leave max of zero alone beyond the clamp. A positive progress over a zero max makes the float infinite and Math.round returns Integer.MAX_VALUE, which now becomes 100. I do not know exactly what DataUtil.getNoZeroNum does to progress in that case, so I avoid inventing a separate rule for it. The position computation moves into a small helper that returns the clamped left. setProgress1 then reads as measure, band, place, and the existing explanatory example moves with the formula.

For callers nothing changes in signature. The four service-score bars pass a progress, a max and a lengths array, and the money bar calls setNoShowTitle(false, …) before and after setProgress(100, 100). With mIsShowTitle false the marker is still never made visible, because the visibility line keeps its guard. Only its positioning becomes reliable.

A test should pin down several cases. The marker becomes visible for a final percentage of 0 on a laid-out bar and sits at leftMargin 0. A value delivered while the bar's width is 0 is applied with the correct leftMargin after the next layout. An animation from 80 down to 2 ends with leftMargin 0 rather than the last positive frame. A progress above its max ends at 100 with the third title and image.

@@ -3,6 +3,8 @@
  * the marker's text and image chosen by which band the percentage falls in. setProgress converts
  * progress and max to a percentage and posts it to a main-looper handler 300 ms later. The handler
  * animates from the last finished percentage to the new one, calling setProgress1 on every frame.
+ * The percentage is kept between 0 and 100, the marker is never placed left of the row's edge, and
+ * a percentage that arrives before the bar has a width is applied after the next layout pass.
  * setNoShowTitle swaps the help icon for a clickable help text; when it passes false, the marker
  * is never made visible.
  */
@@ -61,10 +63,15 @@
      */
     private int mSelectProgress = 0;
     /**
-     * Starts at -1, which matches no band, so the first frame always sets the marker's text, image
-     * and visibility.
+     * Starts at -1, which matches no band, so the first frame on a laid-out bar always sets the
+     * marker's text, image and visibility.
      */
     private int mSelectIndex = -1;
+    /**
+     * Latest percentage that reached setProgress1 while the bar still had no width, or -1 when
+     * nothing is waiting. It is replayed with isUpdate true once the row has been laid out.
+     */
+    private int mPendingProgress = -1;
     private int mMax;
     private boolean mIsShowTitle = true;
 
@@ -138,7 +145,12 @@
         mMax = max;
         // Worked example: progress 3 with max 4 gives round(3 * 25f) = 75. The colors array
         // travels in the same message and may be null when the two-argument overload is used.
-        message.obj = new Object[] {Math.round(progress * (100 / (float) max)), colors};
+        int percent = Math.round(progress * (100 / (float) max));
+        // A progress above max would push the marker past the end of the bar and, lying outside
+        // every band, label it with the first title; a negative one would start it before the bar.
+        // Example: progress 6 with max 4 gives 150, which is kept at 100.
+        percent = Math.max(0, Math.min(100, percent));
+        message.obj = new Object[] {percent, colors};
         // The percentage is applied 300 ms later on the main thread, through mHandler.
         mHandler.sendMessageDelayed(message, 300);
     }
@@ -166,7 +178,8 @@
                     super.onAnimationEnd(animation);
                     mSelectProgress = newProgress;
                     // The final frame passes isUpdate true, which writes the position into the
-                    // layout params so it is kept on the next layout pass.
+                    // layout params so it is kept on the next layout pass. If the bar has no
+                    // width yet, setProgress1 holds this percentage until the row is laid out.
                     setProgress1(newProgress, true);
                 }
             });
@@ -175,14 +188,14 @@
 
     private void setProgress1(int progress, boolean isUpdate) {
         mProgressBar.setProgress(progress);
-        int leftWidth = mProgressBar.getLeft();
-        // Example: if the bar's left is 40, its width 600 and mAlterWidth 88, progress 50 gives 40
-        // - 44 + 300 = 296.
-        leftWidth = (leftWidth - mAlterWidth / 2) + (int) ((progress / 100f) * mProgressBar.getWidth());
-        // When the result is not positive, for example while the bar still has zero width or the
-        // progress sits near the left edge, the marker is not touched on this frame, though the
-        // bar itself has already been updated.
-        if (leftWidth <= 0) return;
+        // Until the bar has been measured its width is zero and any position would be wrong, so
+        // the percentage is kept and applied from onLayout once the row has a size.
+        if (mProgressBar.getWidth() <= 0) {
+            mPendingProgress = progress;
+            return;
+        }
+        mPendingProgress = -1;
+        int leftWidth = getAlterLeft(progress);
 
         int i = 0;
         if (progress > 50 && progress <= 75) {
@@ -211,4 +224,35 @@
             mAlterView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Left position of the marker for a percentage, with the marker's centre on the progress
+     * point. Example: if the bar's left is 40, its width 600 and mAlterWidth 88, progress 50 gives
+     * 40 - 44 + 300 = 296. Near the left edge the sum can drop below zero (progress 7 on a bar at
+     * left 0 gives -2); the marker is then kept at 0 so it stays inside the row and the frame
+     * still updates its text, image and visibility.
+     */
+    private int getAlterLeft(int progress) {
+        int leftWidth = (mProgressBar.getLeft() - mAlterWidth / 2) + (int) ((progress / 100f) * mProgressBar.getWidth());
+        return Math.max(0, leftWidth);
+    }
+
+    private final Runnable mApplyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingProgress >= 0) {
+                setProgress1(mPendingProgress, true);
+            }
+        }
+    };
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingProgress < 0) return;
+        // Placing the marker changes its layout params and requests a layout, so it runs after
+        // this pass rather than inside it.
+        removeCallbacks(mApplyPendingProgress);
+        post(mApplyPendingProgress);
+    }
 }
